The `transferTimeout` that an app sets on its `ApiDelegate` only limits sending flash tickets. Recalling a flash transfer and forwarding e-tickets ignore it, although they change ticket state just the same. The value is also read only once, when `TransfersApi` is created, so a later change has no effect, and a very large value makes that creation fail.

All three operations should respect the timeout in force when the request is built, with 60 seconds when it is missing or not positive. An oversized value should act as the longest limit OkHttp accepts. The contact list request stays as it is.

The class builds one special OkHttp client for slow ticket operations. It sets the connect, write and read timeouts to 0, which OkHttp treats as no limit, and leaves the whole call bounded by `callTimeout`. That value comes from `apiDelegate.transferTimeout`, with `TIMEOUT_CHANGE_TICKET_STATUS` as the fallback. The design is sound, but the client reaches only one request. The header comment says so openly: only the flash transfer request uses it, and the others get no client argument.

That is the main fault. `recallFlashTickets` and `forwardETickets` both send a POST that changes who holds a ticket, yet neither passes `client`. Each therefore runs on whatever `AXSRequest` uses by default, which is probably the ordinary client from `ApiHelper` with its ordinary timeouts. An app that sets `transferTimeout` because its transfer backend is slow gets the longer wait when it sends flash tickets and not when it recalls or forwards them. The constant's own name, `TIMEOUT_CHANGE_TICKET_STATUS`, describes all three operations.

The second fault is when the setting is read. `client` is a property with an initializer, so `transferTimeout` is evaluated exactly once, while the `TransfersApi` object is being constructed. I know that the dependency module registers `TransfersApi` as a `single`, so one instance probably serves the whole life of the SDK. `ApiDelegate` is a delegate that the app supplies, and nothing in this class tells an implementer that the value must be fixed before the first use.

The third fault sits in the same expression. Any positive number goes straight to `callTimeout`. OkHttp converts the duration to milliseconds and throws an `IllegalArgumentException` if the result exceeds `Int.MAX_VALUE`. An app that passes `Long.MAX_VALUE` to mean "wait as long as it takes" therefore breaks the property initializer, and the whole `TransfersApi` fails to construct, including the contact list call that has nothing to do with transfers.

These three belong together. Once the timeout is read for each request, an oversized value would no longer fail at construction but while a transfer request is being built, which is a worse moment for the user. So the code that resolves the limit has to be complete before it serves three operations. I put it in one function, `currentTransferTimeout()`, which returns a number of seconds that OkHttp always accepts.

Some values show the difference. With `transferTimeout` at 90, the present lines give the flash transfer a 90-second limit and give recall and forward no part of that setting. Under the new lines all three get 90 seconds. If the delegate returns null when the object is created and 120 later, the present client keeps its 60 seconds for good. The new code builds a request with 60 seconds before the change and one with 120 seconds after it.

The oversized case can be worked through as well. `Int.MAX_VALUE / 1_000L` is 2147483, and that many seconds is 2147483000 milliseconds, which is below the limit of 2147483647. One second more would exceed it. `Long.MAX_VALUE` therefore becomes 2147483 seconds, a little under 25 days, where the present code throws. For a phone call to a ticket server that is as good as unlimited, and it matches what such a setting is evidently meant to say.

The simplest alternative is to pass the existing `client` property to the other two requests. That cures the first fault but leaves the value frozen at construction. Making the property lazy only moves the single read to the first transfer, so a later change would still be lost. A property with a getter would work, but it would hide the construction of an object behind what looks like a field access. A function named `transferClient()` makes it clear that each call produces a client.

Building a client per request sounds expensive, so the way it is derived matters. OkHttp clients made with `newBuilder()` share the connection pool and dispatcher of the client they come from. I keep `ApiHelper.getClient(apiDelegate)` in a property called `baseClient`, obtained once as today, and derive from that. Calling `ApiHelper.getClient` for every request could create a fresh pool each time, depending on how that helper works, and I do not want to rely on it. What remains per transfer is a small object, which is negligible beside a network call.

Recall and forward must get the zero connect, write and read timeouts too, not just the call limit. If the base client has a read timeout shorter than `transferTimeout`, a slow reply would be cut off by it long before the configured limit. Taking the same client for all three operations avoids that, and it keeps a single answer to the question of how long a transfer may take. The contact list request is a plain read, so I leave it without a client argument.

There is one effect that apps will notice without configuring anything. With `transferTimeout` null, 0 or negative, recall and forward now run under the 60-second call limit, as flash sending already does. Depending on the default client, that is either a longer or a shorter wait than before. I consider it right, because the fallback exists for exactly this kind of operation, but it deserves a mention in the release notes.

A timeout on a POST is ambiguous, since the server may have completed the forward or the recall although the app never sees the response. That is already true of flash sending, and a limit the app can raise makes the situation rarer for slow backends. I add no retry, because repeating a transfer automatically could do harm. It still has to be checked that `AXSRequest` uses the supplied client for the repeat it may make after an OTP challenge, though the flash request depends on the same behaviour today.

The constructor and the public method signatures keep their shape, so the repository and the existing sell test, which constructs `TransfersApi` with five arguments, need no change. Several comments do become false. The header says that only flash sending has the custom client, the comment in `transferFlashTickets` speaks of passing `client`, and the note on the constant refers to the same property. All three need new wording. The import of `OkHttpClient` finds its use as the return type of the new function.

A test should use a delegate whose `transferTimeout` can be changed and look at the client of each request, if `AXSRequest` exposes it; otherwise a mock server with a delayed reply does the job. It should pin 90 seconds for send, recall and forward, 60 seconds for null, 0 and -5, and a new value taking effect on the same `TransfersApi` instance. It should also confirm that `Long.MAX_VALUE` yields 2147483 seconds without an exception, and that the connect, write and read timeouts are 0 on all three.

@@ -4,8 +4,9 @@
  * method forms a URL from one of two host resolvers, adds a query map and JSON body, and wires
  * parser-based readers for success and error payloads. It then adds the required parameters and
  * authorization, in that order. The two outgoing transfer calls also add OTP protection with a
- * caller-supplied cookie. Only the flash transfer request uses the custom client below; the others
- * get no client argument.
+ * caller-supplied cookie. The three requests that change ticket state (send, recall and forward)
+ * use the transfer client below, which is bounded by the delegate's transferTimeout; the contact
+ * list request gets no client argument.
  */
 package com.belrelia.sdk.tickets.api.transfers
 
@@ -37,24 +38,42 @@
 ) {
 
     /**
+     * Obtained once and kept, so that the clients derived from it with newBuilder() share its
+     * connection pool and dispatcher instead of opening their own.
+     */
+    private val baseClient = ApiHelper.getClient(apiDelegate)
+
+    /**
+     * Limit in seconds for one transfer call. It is read from the delegate every time, so that a
+     * transferTimeout changed after this object was created still takes effect.
+     *
+     * A configured transferTimeout of 90 is used as 90 seconds; null, 0 or a negative value falls
+     * back to TIMEOUT_CHANGE_TICKET_STATUS (60 seconds).
+     */
+    private fun currentTransferTimeout(): Long {
+        val configured = apiDelegate.transferTimeout
+        return if (configured != null && configured > 0) {
+            // OkHttp throws IllegalArgumentException for anything longer than MAX_CALL_TIMEOUT.
+            configured.coerceAtMost(MAX_CALL_TIMEOUT)
+        } else {
+            TIMEOUT_CHANGE_TICKET_STATUS
+        }
+    }
+
+    /**
+     * Client for the requests that change ticket state: sending, recalling and forwarding.
+     *
      * Connect, write and read timeouts of 0 mean no limit in OkHttp, so the whole call is bounded
-     * only by callTimeout.
-     */
-    private val client = ApiHelper.getClient(apiDelegate).newBuilder()
-        .connectTimeout(0, TimeUnit.SECONDS)
-        .writeTimeout(0, TimeUnit.SECONDS)
-        .readTimeout(0, TimeUnit.SECONDS)
-        .callTimeout(
-            apiDelegate.transferTimeout?.let {
-                // A configured transferTimeout of 90 is used as 90 seconds; null, 0 or a negative
-                // value falls back to TIMEOUT_CHANGE_TICKET_STATUS (60 seconds).
-                if (it > 0) {
-                    it
-                } else TIMEOUT_CHANGE_TICKET_STATUS
-            } ?: TIMEOUT_CHANGE_TICKET_STATUS,
-            TimeUnit.SECONDS,
-        )
-        .build()
+     * only by callTimeout. Without them a shorter timeout of the base client could end a slow
+     * transfer before transferTimeout is reached.
+     */
+    private fun transferClient(): OkHttpClient =
+        baseClient.newBuilder()
+            .connectTimeout(0, TimeUnit.SECONDS)
+            .writeTimeout(0, TimeUnit.SECONDS)
+            .readTimeout(0, TimeUnit.SECONDS)
+            .callTimeout(currentTransferTimeout(), TimeUnit.SECONDS)
+            .build()
 
     /**
      * Unlike the other methods, this one uses hostResolver rather than hostAccountsResolver, and
@@ -105,7 +124,8 @@
         val params = hashMapOf(
             QUERY_REGION_ID to region.regionId,
         )
-        // Passing client here is what applies the extended call timeout to this request.
+        // Passing transferClient() is what applies the transfer timeout to this request, as it
+        // does in recallFlashTickets and forwardETickets.
         val request = AXSRequest(
             "Transfers".let { hostAccountsResolver.buildUrl(it, "v1") },
             AXSRequest.Method.POST,
@@ -117,7 +137,7 @@
             errorReader = { message, code ->
                 parser.parseError(message, code, AXSTransferError::class)
             },
-            client = client,
+            client = transferClient(),
         ).addRequiredParameters(apiDelegate)
         apiAuthenticator.addAuthorization(request)
         // Runs after addAuthorization, so the OTP step is applied to a request that already
@@ -144,6 +164,7 @@
             errorReader = { message, code ->
                 parser.parseError(message, code, AXSAuthorizationApiError::class)
             },
+            client = transferClient(),
         ).addRequiredParameters(apiDelegate)
         apiAuthenticator.addAuthorization(request)
         return request
@@ -185,6 +206,7 @@
             errorReader = { message, code ->
                 parser.parseError(message, code, AXSOtpError::class)
             },
+            client = transferClient(),
         ).addRequiredParameters(apiDelegate)
         apiAuthenticator.addAuthorization(request)
         apiAuthenticator.protectWithOtp(request, otpCookie, AXSOtpType.ProtectedAction)
@@ -196,9 +218,14 @@
         const val QUERY_REGION_ID = "regionId"
         const val QUERY_CONTEXT_ID = "ContextId"
         /**
-         * Used only as the fallback call timeout in client, when transferTimeout is missing or not
-         * positive.
+         * Used only as the fallback in currentTransferTimeout, when transferTimeout is missing or
+         * not positive. It applies to sending, recalling and forwarding alike.
          */
         const val TIMEOUT_CHANGE_TICKET_STATUS = 60L // seconds
+        /**
+         * Longest call timeout in whole seconds that OkHttp accepts: it keeps timeouts as
+         * milliseconds in an Int.
+         */
+        const val MAX_CALL_TIMEOUT = Int.MAX_VALUE / 1_000L // seconds
     }
 }
